The permission editor for changing a study programme status links each record to two statuses, the old one and the new one. Both lookups and both lookup lists use the same title and menu text, "Status studijskog programa" and "Lista-Status studijskog programa". When a user opens a lookup window or picks from the menu, nothing shows whether the choice will fill the old or the new status, so it is easy to fill the wrong field. Each lookup should carry its own wording. The six near-identical lookup bindings in the editor should also shrink to one binding per target, so a mismatched pair cannot slip in.

The frame binds three lookup targets, and each target has two bindings: a free lookup that opens the single-record frame and a grid lookup that opens the list frame. Two of those targets are the same status table seen twice. The STARI set and the NOVI set point at the same StatStudProgFrame and StatStudProgListaFrame classes. They differ only in their _NAME values and in which form field their key arrays match: bfFkStatStudProgStari names "F.sifStatStudProgStari", while bfFkStatStudProgNovi names "F.sifStatStudProgNovi".

Everything the user actually sees is identical between the two sets. STATSTUDPROGSTARI_TITLE and STATSTUDPROGNOVI_TITLE are both "Status studijskog programa", and the MENU constants match them. Both LISTA_TITLE constants are "Lista-Status studijskog programa", and so are both LISTA_MENU constants. These strings are passed straight into bindLookup as title and menu text, so the framework probably shows two menu entries with the same label and opens two windows with the same caption. Take a user who opens the grid lookup meant for the old status. The window says "Lista-Status studijskog programa". The lookup for the new status opens a window with exactly the same caption, so only the order of the menu entries tells the two apart. That is the weakness I want to remove. The comments in the file treat identical wording as something to preserve, which is backwards for a form where the whole point is to set two different statuses.

The first half of the work is to give each set its own wording. STARI becomes "Stari status studijskog programa" for title and menu, and "Lista-Stari status studijskog programa" for the list title and list menu. NOVI becomes "Novi status studijskog programa" and "Lista-Novi status studijskog programa". I keep the existing "Lista-" prefix so the list entries still read like every other list in the application. I leave the _NAME constants, the _CLASS constants and the key arrays untouched. The names are the binding identities, and the framework probably keys on them, so they have to stay as they are. The classes really are shared. After this change, the old-status grid lookup opens as "Lista-Stari status studijskog programa" and the new-status grid lookup as "Lista-Novi status studijskog programa". Today both open as "Lista-Status studijskog programa".

I am changing only display text. No constant is renamed, no constant is removed, and the values that act as identifiers keep their values. No caller in the program is known to read these constants. Any code that does read them still compiles and simply gets the new wording.

The second half addresses the binding code itself. Six bindLookup calls repeat the same shape: a "Lookup free" call built from one target's plain constants, then a "Lookup grid" call built from the same target's LISTA constants, both with the same form and the same two key arrays. The comment above the STARI calls already warns that passing the NOVI arrays there would match the wrong form field. Each line carries eight arguments, so a swapped key array, or a NOVI constant slipped into a STARI call, is hard to spot when reading. I want a single private helper in the frame that takes one target's free constants, its list constants and its key arrays, and then makes both bindLookup calls. That way each target is bound in one call, and the two calls for a target cannot disagree about which key arrays they use.

I considered a more table-driven shape, such as an array of descriptors looped over in init, but it would fit poorly with the file's style of named constants and named key arrays. A helper with plain String and Object[] parameters keeps every argument readable at the call site. It also uses bindLookup exactly as it is called today, with the same argument order and the same literal labels "Lookup free" and "Lookup grid". The helper always passes the dozvolaUlogaIzmjenaStatStudProgForm field, which init assigns before any binding. The comment on that field, which now talks about six calls, needs new wording because the field is now passed through the helper.

Ordering matters, because the framework probably registers lookups or menu items in the order they are bound. Today the order is ulogaOsoba free, ulogaOsoba grid, STARI free, STARI grid, NOVI free, NOVI grid. The helper binds free before grid, and init calls it for ulogaOsoba, then STARI, then NOVI, so that exact sequence of six bindLookup invocations is preserved. For the ulogaOsoba target nothing changes except how the calls are written. Its arrays are still both "F.sifUlogaOsoba", and its titles and menus are still "Uloga osobe" and "Lista-Uloga osobe".

Several comments become false and need fixing. The class header says the two status lookups differ in binding name and matched field; they now differ in wording too. The comment over the STARI constants says only the _NAME values differ. The comment over the NOVI constants says a shared title changed on one side makes the lookups diverge, but the titles are now meant to differ, and only the classes are still shared. The note about six bindings above the calls has to describe the new pairing. The warning about passing NOVI arrays for STARI still applies and stays next to the STARI call.

Both the free and the grid bindings get the new wording, so no free/grid pair is left with the old caption. bindLookup probably has no rule that titles must be unique. Any dependence on the old wording would be a saved layout or menu keyed on title text rather than on name. That seems unlikely, because the _NAME values exist precisely to identify the bindings, but it is worth checking in the framework before relying on it.

A test should open the frame and assert that the lookups registered under "statStudProgStari" and "statStudProgStari_lista" carry the Stari wording, and that the "statStudProgNovi" pair carries the Novi wording. It should also assert that a STARI lookup still writes into sifStatStudProgStari from sifStatStudProg, and that a NOVI lookup writes into sifStatStudProgNovi, since that mapping is the part the helper must not disturb. A third check that the six bindings are registered in their current order would catch an accidental swap of free and grid inside the helper.

@@ -4,7 +4,8 @@
  * three foreign keys: ulogaOsoba, a "stari" status and a "novi" status. The two status lookups
  * open the same StatStudProgFrame and StatStudProgListaFrame classes. They differ in binding name
  * and in the form field that is matched, so one record refers to two rows of the same status
- * table.
+ * table. Their titles and menu texts name the old ("Stari") and new ("Novi") status so the user
+ * can tell the two lookups apart.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -26,31 +27,32 @@
     public static final String ULOGAOSOBA_LISTA_MENU = "Lista-Uloga osobe";
     public static final String ULOGAOSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.UlogaOsobaListaFrame";
     /**
-     * The STARI and NOVI sets share title, menu text and both class names. Only the _NAME values
-     * differ ("statStudProgStari" versus "statStudProgNovi"), keeping the two bindings apart.
+     * The STARI and NOVI sets share both class names. The _NAME values ("statStudProgStari"
+     * versus "statStudProgNovi") keep the two bindings apart, and the titles and menu texts tell
+     * the user which status a lookup fills.
      */
     public static final String STATSTUDPROGSTARI_NAME = "statStudProgStari";
-    public static final String STATSTUDPROGSTARI_TITLE = "Status studijskog programa";
-    public static final String STATSTUDPROGSTARI_MENU = "Status studijskog programa";
+    public static final String STATSTUDPROGSTARI_TITLE = "Stari status studijskog programa";
+    public static final String STATSTUDPROGSTARI_MENU = "Stari status studijskog programa";
     public static final String STATSTUDPROGSTARI_CLASS = "azvo.app.standalone.gui.frame.basic.StatStudProgFrame";
     public static final String STATSTUDPROGSTARI_LISTA_NAME = "statStudProgStari_lista";
-    public static final String STATSTUDPROGSTARI_LISTA_TITLE = "Lista-Status studijskog programa";
-    public static final String STATSTUDPROGSTARI_LISTA_MENU = "Lista-Status studijskog programa";
+    public static final String STATSTUDPROGSTARI_LISTA_TITLE = "Lista-Stari status studijskog programa";
+    public static final String STATSTUDPROGSTARI_LISTA_MENU = "Lista-Stari status studijskog programa";
     public static final String STATSTUDPROGSTARI_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatStudProgListaFrame";
     /**
-     * The NOVI set mirrors STARI. Changing a shared title or class here without changing STARI
-     * makes the two status lookups diverge.
+     * The NOVI set mirrors STARI except for its name and wording. Changing a shared class here
+     * without changing STARI makes the two status lookups open different frames.
      */
     public static final String STATSTUDPROGNOVI_NAME = "statStudProgNovi";
-    public static final String STATSTUDPROGNOVI_TITLE = "Status studijskog programa";
-    public static final String STATSTUDPROGNOVI_MENU = "Status studijskog programa";
+    public static final String STATSTUDPROGNOVI_TITLE = "Novi status studijskog programa";
+    public static final String STATSTUDPROGNOVI_MENU = "Novi status studijskog programa";
     public static final String STATSTUDPROGNOVI_CLASS = "azvo.app.standalone.gui.frame.basic.StatStudProgFrame";
     public static final String STATSTUDPROGNOVI_LISTA_NAME = "statStudProgNovi_lista";
-    public static final String STATSTUDPROGNOVI_LISTA_TITLE = "Lista-Status studijskog programa";
-    public static final String STATSTUDPROGNOVI_LISTA_MENU = "Lista-Status studijskog programa";
+    public static final String STATSTUDPROGNOVI_LISTA_TITLE = "Lista-Novi status studijskog programa";
+    public static final String STATSTUDPROGNOVI_LISTA_MENU = "Lista-Novi status studijskog programa";
     public static final String STATSTUDPROGNOVI_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatStudProgListaFrame";
     /**
-     * Passed to all six bindLookup calls, so init must assign it first.
+     * Passed to every lookup binding through bindFreeAndGridLookup, so init must assign it first.
      */
     protected DozvolaUlogaIzmjenaStatStudProgForm dozvolaUlogaIzmjenaStatStudProgForm;
 
@@ -77,15 +79,33 @@
          Object[] bfFkStatStudProgNovi={"F.sifStatStudProgNovi"};
          Object[] bfPkStatStudProgNovi={"F.sifStatStudProg"};
 
-         // Six bindings in total, two per lookup target. Each free and grid binding for a target
-         // reuses that target's key arrays.
-         bindLookup("Lookup free", DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_CLASS, dozvolaUlogaIzmjenaStatStudProgForm, bfFkUlogaOsoba, bfPkUlogaOsoba);
-         bindLookup("Lookup grid", DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_CLASS, dozvolaUlogaIzmjenaStatStudProgForm, bfFkUlogaOsoba, bfPkUlogaOsoba);
+         // One call per lookup target binds its free and grid lookups with the same key arrays,
+         // in the order ulogaOsoba, stari status, novi status.
+         bindFreeAndGridLookup(
+                 DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_CLASS,
+                 DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.ULOGAOSOBA_LISTA_CLASS,
+                 bfFkUlogaOsoba, bfPkUlogaOsoba);
          // Passing the NOVI arrays here instead of the STARI ones would match the wrong form
          // field, even though the opened frame class is the same.
-         bindLookup("Lookup free", DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_CLASS, dozvolaUlogaIzmjenaStatStudProgForm, bfFkStatStudProgStari, bfPkStatStudProgStari);
-         bindLookup("Lookup grid", DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_CLASS, dozvolaUlogaIzmjenaStatStudProgForm, bfFkStatStudProgStari, bfPkStatStudProgStari);
-         bindLookup("Lookup free", DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_CLASS, dozvolaUlogaIzmjenaStatStudProgForm, bfFkStatStudProgNovi, bfPkStatStudProgNovi);
-         bindLookup("Lookup grid", DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_CLASS, dozvolaUlogaIzmjenaStatStudProgForm, bfFkStatStudProgNovi, bfPkStatStudProgNovi);
+         bindFreeAndGridLookup(
+                 DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_CLASS,
+                 DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGSTARI_LISTA_CLASS,
+                 bfFkStatStudProgStari, bfPkStatStudProgStari);
+         bindFreeAndGridLookup(
+                 DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_CLASS,
+                 DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_TITLE, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_NAME, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_MENU, DozvolaUlogaIzmjenaStatStudProgFrame.STATSTUDPROGNOVI_LISTA_CLASS,
+                 bfFkStatStudProgNovi, bfPkStatStudProgNovi);
+    }
+
+    /**
+     * Binds the free lookup (single record frame) and then the grid lookup (list frame) for one
+     * lookup target. Both bindings use the form field and the same key arrays, so the two cannot
+     * match different form fields.
+     */
+    private void bindFreeAndGridLookup(String title, String name, String menu, String frameClass,
+            String listaTitle, String listaName, String listaMenu, String listaClass,
+            Object[] bfFk, Object[] bfPk) {
+        bindLookup("Lookup free", title, name, menu, frameClass, dozvolaUlogaIzmjenaStatStudProgForm, bfFk, bfPk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, dozvolaUlogaIzmjenaStatStudProgForm, bfFk, bfPk);
     }
 }
